The highlighted look of a detail row (the arrow and the bold, primary-colored detail) and the option to select and copy the detail text can only be chosen in XML, at inflation. Screens that fill these rows from loaded data cannot decide either one once the data is known. Let code turn both on and off at any time, and read their current state. Switching the highlight off must return the arrow to its layout visibility and the detail to its regular typeface in black. Rows configured only through XML must look and behave as they do now.

The row has two boolean options, and both are consumed only inside the `obtainStyledAttributes` block in `init`. Index 0 makes the arrow visible, sets the detail bold and gives it the `circlesPrimary` color, while index 2 is passed to `setTextIsSelectable`. The arrow is a local `val arrow` in `init`, so nothing outside the constructor can reach it afterwards. A screen that learns late that a value should stand out, or should be copyable, therefore has no supported way to say so.

That need is realistic for this widget. The transaction detail screen sets the location, reference and status of its rows from a transaction object, so the content is known only at runtime. Whether a reference deserves to be copyable, or a location deserves an arrow, probably depends on that same data. The texts already have runtime setters, and the two boolean options should be equally available.

I expose both options as Boolean properties, `isHighlighted` and `isDetailSelectable`, and let the XML path assign the same properties. A separate runtime method that repeats the styling would leave two copies of the highlighted look that can drift apart. Exposing the arrow and the detail view themselves would be less code, but every caller would then have to know which typeface, color and visibility make up the look. A property also lets the caller read the state back, which a plain setter would not.

The harder half is switching the highlight off, because the present code never has to undo anything. Its `else` branch only sets the detail to black, which is enough on a freshly inflated row. It would not hide an arrow that was made visible earlier, nor remove the bold style. So I record the arrow's visibility and the detail's typeface right after the views are looked up, before any option is applied, and restore from those values. Starting from the recorded typeface also means that highlighting twice does not derive bold from an already bold typeface.

Restoring the typeface needs the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no bold face, Android imitates one with a flag on the text paint, and the single-argument setter leaves that flag alone. The two-argument call with `NORMAL` clears it. The same call would also clear an imitated style that the layout itself asked for, so I restore only when the row is currently highlighted. A row inflated with index 0 false then gets nothing but the black color, exactly as today. A layout that relies on such an imitated style would still lose it after a highlight is switched on and off, but that is an unlikely setup for this text.

Take a row whose XML leaves index 0 false and whose layout hides the arrow with `GONE`. Today it inflates with a black detail and a `GONE` arrow, and stays that way. With the new property, inflation gives the same result. Setting `isHighlighted = true` then makes the arrow `VISIBLE` and the detail bold in `circlesPrimary`, and setting it to `false` brings back `GONE`, the recorded typeface and black. If index 0 is true in XML, the row inflates highlighted as it does now, and `false` later takes it to that same plain look.

Placement matters in Kotlin, since property initializers and `init` blocks run in textual order. `isHighlighted` has a backing field that starts as `false`, so it has to be declared above `init`; declared below, its initializer would run after the XML value was stored and could overwrite it. `isDetailSelectable` has no such concern, because it reads and writes `detailView` directly and keeps no state of its own.

A row created with a null `attributeSet` skips the styling block, so its detail keeps the color from the layout. That stays so until someone assigns `isHighlighted`; assigning `false` then makes the detail black, which matches every row that has attributes. The two options also stay independent, as they are in XML. A selectable detail handles touches on its own text, so a screen that makes the whole row tappable probably wants to leave selection off, but that choice belongs to the screen.

Tests should pin down that inflation with index 0 true and false gives the same arrow visibility, typeface and color as before. They should then go from plain to highlighted and back, comparing all three with their starting values, and repeat the trip for a row that starts highlighted. One more case should toggle `isDetailSelectable` and check `isTextSelectable` on the detail view, including after inflation with index 2 set.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a detail and an optional sub-detail row. The texts are set from XML attributes at
- * inflation, or later through String or string-resource setters.
+ * inflation, or later through String or string-resource setters. The highlighted look and the
+ * selectable detail text can likewise be chosen in XML or switched later.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
@@ -23,13 +24,38 @@
     private val titleView: TextView
     private val detailView: TextView
     private val subDetailView: TextView
+    private val arrowView: ImageView
+
+    // The look that the layout defines, kept so that the highlight can be switched off again.
+    private val defaultArrowVisibility: Int
+    private val defaultDetailTypeface: Typeface?
+
+    // Shows the arrow and makes the detail bold in the primary color. Switching it off restores
+    // the arrow visibility and the typeface of the layout, with the detail in black.
+    // Declared before the init block, which assigns it from XML.
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (value) {
+                arrowView.visibility = View.VISIBLE
+                detailView.setTypeface(defaultDetailTypeface, Typeface.BOLD)
+            } else if (field) {
+                arrowView.visibility = defaultArrowVisibility
+                // NORMAL also clears the imitated bold that a font without a bold face gets.
+                detailView.setTypeface(defaultDetailTypeface, Typeface.NORMAL)
+            }
+            val detailColor = if (value) R.color.circlesPrimary else R.color.black
+            detailView.setTextColor(detailColor.toColor(context))
+            field = value
+        }
 
     init {
         inflate(context, R.layout.item_sphere_detail_item, this)
         titleView = findViewById(R.id.tvTitle)
         detailView = findViewById(R.id.tvDetail)
         subDetailView = findViewById(R.id.tvSubDetail)
-        val arrow = findViewById<ImageView>(R.id.ivArrow)
+        arrowView = findViewById(R.id.ivArrow)
+        defaultArrowVisibility = arrowView.visibility
+        defaultDetailTypeface = detailView.typeface
         // Indices refer to ResourceIds.sphereDetailItemLayoutAttrs. The boolean at index 0 shows
         // the arrow and makes the detail bold in the primary color. Otherwise the detail is black
         // and the arrow keeps its layout visibility.
@@ -38,19 +64,20 @@
                 setTitleText(getString(4))
                 setDetailText(getString(1))
                 setSubDetailText(getString(3))
-                if (getBoolean(0, false)) {
-                    arrow.visibility = View.VISIBLE
-                    detailView.setTypeface(detailView.typeface, Typeface.BOLD)
-                    detailView.setTextColor(R.color.circlesPrimary.toColor(context))
-                } else {
-                    detailView.setTextColor(R.color.black.toColor(context))
-                }
+                isHighlighted = getBoolean(0, false)
                 // Index 2 lets the user select and copy the detail text.
-                detailView.setTextIsSelectable(getBoolean(2, false))
+                isDetailSelectable = getBoolean(2, false)
                 recycle()
             }
         }
     }
+
+    // Whether the user can select and copy the detail text.
+    var isDetailSelectable: Boolean
+        get() = detailView.isTextSelectable
+        set(value) {
+            detailView.setTextIsSelectable(value)
+        }
 
     fun setDetailText(detailText: String?) {
         detailView.text = detailText
